On the quote edit screen, tapping the change-design control should only do something when there is another design to move to. Today, a tap with an empty quotes list wipes the selected quote, so the screen loses track of what the user is editing. A tap when the only quote is already selected shows that same quote again and counts as a design change. Such taps should leave the selection and position alone and log no Change Design event. Otherwise each tap should land on a different design from the selected one, still wrapping around at the end.

For action 0 the handler increments `screen.index`, looks the quote up with `getOrElse`, and falls back to `firstOrNull()` with the index reset to 0. The result goes straight into `screen.selectedQuote`, whatever it is. That works for several quotes when the index and the selection agree, but nothing asks whether the lookup has produced a different design.

The empty list is the worst case. Suppose `index` is 0, `selectedQuote` holds a quote and `quotes` is empty. The increment gives `idx` 1, the lookup misses, `firstOrNull()` returns null, and `selectedQuote` becomes null. The existing comment notes that nothing is then shown or logged, which is true, but the selection has already been lost. Other code on the screen probably reads `selectedQuote`, so a tap that appears to do nothing can still break a later action.

The single-quote case is quieter. With one quote, `index` 0 and that quote selected, `idx` becomes 1, the fallback returns the same quote, and the index goes back to 0. The null check passes, `showQuote` runs again for the design already on screen, and a Change Design event follows. The user sees no new design, yet the analytics record a change. Depending on what `showQuote` does, it may also redo work on the current design; that still has to be checked in the fragment.

I want to decide on the target before touching any state. A private function, `nextDesignIndex`, returns the position to move to, or null if there is none. On null, `onClick` returns at once, so `index` and `selectedQuote` keep their values and neither `showQuote` nor the event is reached. Otherwise both properties are assigned together from the same position. With the empty list the function returns null and the selected quote survives. With the single selected quote it also returns null, and the tap has no effect.

A simpler guard would be to return early when `quotes.size` is below 2. I reject it because a single quote that is not the selected one, for example while `selectedQuote` is still null, is a legitimate target and is shown today. Another option is to compare only the immediate next quote with the selection and stop if they match. That could get stuck: with three quotes, `index` 0 and `quotes[1]` selected, every tap would find `quotes[1]` and give up, although `quotes[2]` is available. So the function searches forward from the next position, wraps around, and takes the first entry that is not the selected one. In this example it returns 2. Whether the index and the selection can really drift apart depends on the fragment, but the search handles it cheaply.

The starting position keeps the present wrap rule. If `index + 1` is within `quotes.indices`, the search starts there; otherwise it starts at 0, which also covers an index left over from a longer list. With three quotes, `index` 2 and `quotes[2]` selected, the start is 0 and the function returns 0, the same quote the present lookup gives. The modulo only runs inside the loop, and the loop does not execute for an empty list, so there is no division by zero.

I compare with `!==` rather than `!=`. Structural equality would rest on how the quote type defines equality, and two separate entries that happen to compare equal would then be skipped. Identity only rules out the very object that is selected. If the fragment ever keeps a copy in `selectedQuote`, the copy is not recognised and the single quote is shown again, as it is today, so that case gets no worse.

The comments that describe the unconditional advance and the null selection for an empty list have to change as well, since both would become false. Tests should go through `onClick` and pin down the empty list and the single selected quote, with unchanged state, no `showQuote` call and no event. They should also cover a single quote with a null selection, the wrap from the last of three quotes to the first, and the case where the next entry is already the selected one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two kinds of host, chosen by action. Action 0 advances QuoteEditFragment2 to
- * its next quote design, shows it and logs a Change Design event. Any other action logs a
+ * the next quote design that is not the selected one, shows it and logs a Change Design event.
+ * Without such a design the click changes nothing and logs nothing. Any other action logs a
  * search-icon click on HomeFragment, then focuses noteInput and shows the keyboard. The action
  * must match the owner's type, because the plain as cast throws ClassCastException on the other
  * type.
@@ -18,16 +19,36 @@
     private val owner: BaseImagePickerFragment<*>,
     private val action: Int,
 ) : View.OnClickListener {
+    /*
+     * Returns the position of the next quote that is not the selected one, or null if there is none.
+     * The search starts right after the current index and wraps around. Example: with 3 quotes and
+     * index 2 it starts at the first quote. An index past the end of the list starts there too.
+     */
+    private fun nextDesignIndex(screen: QuoteEditFragment2): Int? {
+        val quotes = screen.quotes
+        val count = quotes.size
+        val following = screen.index + 1
+        val start = if (following in quotes.indices) following else 0
+        for (offset in 0 until count) {
+            val candidate = (start + offset) % count
+            // Compared by identity, so separate entries with equal content still count as designs.
+            if (quotes[candidate] !== screen.selectedQuote) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val screen = owner as QuoteEditFragment2
-                // Index is pre-incremented before lookup. Example: with 3 quotes and index 2, idx
-                // is 3, getOrElse falls back to the first quote and index resets to 0, so designs
-                // wrap around.
-                val idx = ++screen.index
-                screen.selectedQuote = screen.quotes.getOrElse(idx) { screen.quotes.firstOrNull().also { screen.index = 0 } }
-                // With an empty quotes list selectedQuote is null, so nothing is shown or logged.
+                // With an empty quotes list, or when the only quote is already selected, there is
+                // no design to change to. Index and selectedQuote then keep their values, and
+                // nothing is shown or logged.
+                val idx = nextDesignIndex(screen) ?: return
+                screen.index = idx
+                screen.selectedQuote = screen.quotes[idx]
                 screen.selectedQuote.let { quote ->
                     quote?.let {
                         screen.showQuote(it)
